The navigation drawer gives no sign of which entry the user is currently on, because every item row is bound the same way. Let the screen set a selectedPosition on NavDrawerAdapter so that item row is in the selected state, with none selected by default.

When an item row is bound, the adapter fills in the icon, the title and the count, all taken from the NavDrawerItem at that position. Nothing records which entry is current, and the row's selected state is never assigned. The only public property beside this code is onClickCallback, so an activity that knows which screen is open has no way to tell the adapter.

I want a public selectedPosition that starts at RecyclerView.NO_POSITION, and item binding that sets itemView.isSelected by comparing it with the row's position. The platform's selected state suits this better than colours set in code: it passes down to the child views, and the layout's own state lists can decide how it looks. The item layout's background or text colour probably still needs a selected variant, which has to be checked. I don't want a click to move the selection by itself, since some drawer entries probably run an action rather than open a screen. The screen should decide.

The setter has to refresh the row that loses the selection as well as the row that gains it. Today, with rows 2 and 3 both items, neither is marked as selected by the adapter. After selectedPosition changes from 2 to 3, both rows are rebound, row 2 with isSelected false and row 3 with true. Going from 3 back to NO_POSITION, which is -1, rebinds only row 3, because -1 is outside the list's indices. Setting the same value again does nothing. A position beyond the end of the list is stored but notifies no row for itself.

Binding must assign the flag for every item row, not only the selected one, for the same reason that tvCount is hidden first: a recycled holder would otherwise keep the old state. MainActivity constructs the adapter from a context and a list, which still works, and its rows stay unselected until it sets the property. A test should pin down the default, the move from 2 to 3 with both notifications, and the reuse of a selected holder for another position. The value is a position, so it does not follow an item if the list is reordered, and the property's comment should say so.

@@ -29,6 +29,21 @@
      * it with !! when the click happens, outside the try block in onBindViewHolder.
      */
     var onClickCallback: OnClickListenerApp.OnClickCallback? = null
+
+    /**
+     * Adapter position of the item row shown in the selected state, or RecyclerView.NO_POSITION
+     * for none. Header and heading rows ignore it. It does not follow an item when the list is
+     * reordered, so it must be set again in that case.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the selection and the row gaining it need to be bound again.
+            if (previous in navDrawerItems.indices) notifyItemChanged(previous)
+            if (value in navDrawerItems.indices) notifyItemChanged(value)
+        }
     private var appSession: AppSession? = AppSession.getInstance(context)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +76,8 @@
                 NAV_ITEM -> {
                     (viewHolder as RecyclerViewItemHolder).ivIcon.setImageResource(navDrawerItems[position].icon)
                     viewHolder.tvTitle.text = navDrawerItems[position].title
+                    // Assigned for every item row so a recycled holder does not stay selected.
+                    viewHolder.itemView.isSelected = position == selectedPosition
                     // Count is hidden first so a recycled holder that showed a count does not keep
                     // it.
                     viewHolder.tvCount.visibility = View.GONE
